When several captured photos or videos are uploading on the patrol scoring screen, each finished upload is attached to whichever score item is selected at that moment, not to the item it was captured for. The wait dialog also closes after the first upload although others are still queued, so the user can select another item and later media lands there. Media must always end up on its own score item, and the dialog must stay until every upload has finished. An upload that breaks off with an exception should show the existing failure message and must not leave the dialog open.

The problem sits in the timing inside uploadFile. The function shows the wait dialog, hands the work to netWorkThread through doAsync, and only in the uiThread block, after the upload has returned, compares each templateNodeId with scoreItemId. That property is a plain mutable var that doScoreCapture sets, so the comparison uses its value at completion time. Nothing ties a running upload to the item for which the picture was taken.

The type parameter already shows the right pattern. onMediaGet passes photoType when the event arrives, so a later change of photoType cannot affect an upload that is under way. The node id belongs to the same decision, yet it is the only half that is read late. Passing it in alongside type removes that inconsistency.

The wait dialog might be expected to hide this, since the user probably cannot tap another item while it is up. That holds for a single upload only. netWorkThread is a single-thread executor, so a second upload waits behind the first, while every completion calls cancleDialog unconditionally. As soon as the first upload is done, the dialog goes away and the second one continues with the screen open to taps.

Here is a concrete case. Two pictures are captured for the node "n1" and both uploads are queued. The first finishes while scoreItemId is still "n1", so it is attached correctly and the dialog closes. The user then starts a capture on "n2", which sets scoreItemId to "n2". When the second upload finishes, the present condition matches "n2" and adds the "n1" picture to the captureList of "n2". With the id handed over in onMediaGet, the second upload still carries "n1" and goes to the right item.

I make the id an explicit parameter without a default value. Copying scoreItemId into a local at the top of uploadFile would also work, but then the dependency on mutable state stays hidden inside the function. With a required parameter, onMediaGet has to state the target, and a future caller cannot forget it. uploadFile is private, so the new signature reaches nothing outside this class.

For the dialog I keep a count of uploads that have started but not finished. The dialog is shown when the count leaves 0 and cancelled when it returns to 0. In the example the count goes to 1 and then 2, the first completion brings it to 1 and leaves the dialog alone, and the second brings it to 0 and closes it. Today the same sequence calls showWaitDialog twice and cancleDialog twice, and the first of those cancels comes too early.

The count needs no lock. onMediaGet is the place that starts uploads, and its subscription probably delivers on the main thread like the other event handlers here. The decrement sits in the uiThread block, which also runs on the main thread. An atomic counter would suggest concurrent access that does not take place.

Counting makes one failure path more important. doAsync is called with null as its exception handler, so an exception from uploadImg is swallowed and the uiThread block never runs. Today that leaves the dialog open until some other upload happens to close it. With a count it would be worse, because the missing decrement would keep every later upload from closing the dialog either. I therefore catch the exception around uploadImg, print it, and continue with a null key.

A null key already has a meaning: the else branch shows str_upload_fail. An upload that throws therefore ends like one that returns null, with the same message and the same decrement. I catch Exception and not Throwable, because an Error such as running out of memory is not something this screen should treat as an ordinary failed upload.

The attachment loop exists twice, once in uploadFile and once in afterUploadImages, and the two copies differ only in adding one picture or a list. Changing the id in one copy and leaving the other alone would let them drift apart, so I move the loop into one private helper that takes the node id and a list. uploadFile passes a list with a single element. The filePath != null test disappears on the way, since filePath is declared as a non-null String and the test is always true.

The helper has to keep the exact matching behaviour of the nested loops. return@eachTemplate leaves only the lambda for the current template, so a node id that occurs in several templates receives the media in each of them, but only at the first matching node of each. A for loop over the templates with firstOrNull and continue does the same and is easier to read than two labelled lambdas. The item view of a template is still rebound only when templateId is not null.

afterUploadImages keeps reading scoreItemId directly. Its pictures arrive with their upload keys and it does all its work in one synchronous call, so there is no gap in which the selection could change between its start and the attachment. Giving it a parameter as well would touch its callers without changing any result. The comment on scoreItemId has to change, though, because it says that the property is matched when uploaded media is attached, and for captures that is no longer so.

For the program outside this class nothing moves. NewSpotShopActivity creates the fragment with its empty constructor and calls refreshScoreItems, and neither is involved here. scoreItemId stays a public var with the same type, so code that reads or sets it still compiles. The registration of each uploaded picture in picUploadMap also stays in both functions as it is.

A test should pin down the order of events and not just the end state. It should start two uploads for "n1", set scoreItemId to "n2" before the second completes, and check that both pictures are in the captureList of "n1" and none in that of "n2". It should check that the dialog is still showing after the first completion and gone after the second. A third case should let uploadImg throw for one of two uploads and expect the failure message, the other picture attached, and the dialog closed at the end. The last case is a node id shared by two templates, where each template must receive the picture once.

@@ -78,8 +78,9 @@
      */
     var TYPE_SCORE_ITEM: Int = 0
     /**
-     * Set by doScoreCapture and matched against each score node's templateNodeId when uploaded
-     * media is attached.
+     * Set by doScoreCapture. uploadFile is handed this value when a capture arrives, so changing
+     * it later does not move media that is still uploading. Images that arrive already uploaded
+     * are attached to the current value at once.
      */
     var scoreItemId: String? = null
     var adapter: NewCategoryScoreAdapter? = null
@@ -95,6 +96,12 @@
      * onDestroy.
      */
     private var netWorkThread: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Uploads started but not yet finished, touched on the main thread only. The wait dialog is
+     * shown when this leaves 0 and closed when it returns to 0.
+     */
+    private var pendingUploads = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -362,15 +369,44 @@
     }
 
 
-    private fun uploadFile(filePath: String, type: Int = TYPE_SCORE_ITEM, mediaType : MediaType = MediaType.IMAGE, thumbnail : String? = null) {
-        showWaitDialog(false)
+    /**
+     * Adds the pictures to the score item with the given node id and rebinds the item view of its
+     * template. A node id found in several templates gets the pictures in each of them, but only
+     * at the first matching node of each.
+     */
+    private fun attachToScoreItem(itemId: String?, picList: List<PatrolReportPicModel>) {
+        for (templateModel in patrolScoreVmList.values) {
+            val scoreItem = templateModel.patrolScoreList?.firstOrNull { it.templateNodeId == itemId }
+                ?: continue
+            scoreItem.captureList.addAll(picList)
+            val templateId = templateModel.templateId
+            if(templateId != null){
+                adapter?.getItemView(templateId)?.setData(templateModel)
+            }
+        }
+    }
+
+    /**
+     * itemId is the score item the media was captured for. It is fixed when the upload is queued,
+     * so selecting another item meanwhile does not redirect the media.
+     */
+    private fun uploadFile(filePath: String, itemId: String?, type: Int = TYPE_SCORE_ITEM, mediaType : MediaType = MediaType.IMAGE, thumbnail : String? = null) {
+        if(pendingUploads++ == 0){
+            showWaitDialog(false)
+        }
         doAsync (null, netWorkThread) {
             // Progress is logged as 100·current/total with a "%" suffix; for example 512 of 2048
             // bytes logs 25%.
-            val fileKey = OssHelper.getInstance().uploadImg(filePath.replace("file://", ""), mediaType.name){
-                    _, currentSize, totalSize ->
-                Log.e("---", "--- currentsize = $currentSize  totalsize = $totalSize percent= ${kotDivideStrWithExceptionStr2(100.0 * currentSize,
-                        totalSize.toDouble(), "%")}")
+            val fileKey = try {
+                OssHelper.getInstance().uploadImg(filePath.replace("file://", ""), mediaType.name){
+                        _, currentSize, totalSize ->
+                    Log.e("---", "--- currentsize = $currentSize  totalsize = $totalSize percent= ${kotDivideStrWithExceptionStr2(100.0 * currentSize,
+                            totalSize.toDouble(), "%")}")
+                }
+            }catch (e: Exception) {
+                // Treated as a failed upload, so that pendingUploads is still counted down below.
+                e.printStackTrace()
+                null
             }
             uiThread {
                 if(fileKey != null){
@@ -386,32 +422,16 @@
                     picModel.imgUploadKey = fileKey
                     patrolDetailsVm.picUploadMap?.put(picModel.uuid, picModel)
                     if(type == TYPE_SCORE_ITEM){
-                        patrolScoreVmList.values.forEach eachTemplate@{
-                            val currentTemplateModel = it
-                            it.patrolScoreList?.forEach terachScore@{
-                                if(it.templateNodeId == scoreItemId){
-                                    if(filePath != null){
-                                        it.captureList.add(picModel)
-                                    }
-                                    val templateId = currentTemplateModel.templateId
-                                    if(templateId != null){
-                                        val itemView =
-                                            adapter?.getItemView(templateId)
-                                        itemView?.setData(currentTemplateModel)
-                                    }
-                                    // This exits only the current template's lambda, so the outer
-                                    // forEach goes on with the next template.
-                                    return@eachTemplate
-                                }
-                            }
-                        }
+                        attachToScoreItem(itemId, listOf(picModel))
                     }
 
                 }else{
                     koToast(getString(R.string.str_upload_fail))
                 }
 
-                cancleDialog()
+                if(--pendingUploads == 0){
+                    cancleDialog()
+                }
             }
         }
 
@@ -440,22 +460,7 @@
         }
 
         if(type == TYPE_SCORE_ITEM){
-            patrolScoreVmList.values.forEach eachTemplate@{
-                val currentTemplateModel = it
-                it.patrolScoreList?.forEach terachScore@{
-                    if(it.templateNodeId == scoreItemId){
-                        it.captureList.addAll(picList)
-                        val templateId = currentTemplateModel.templateId
-                        if(templateId != null){
-                            val itemView =
-                                adapter?.getItemView(templateId)
-                            itemView?.setData(currentTemplateModel)
-                        }
-
-                        return@eachTemplate
-                    }
-                }
-            }
+            attachToScoreItem(scoreItemId, picList)
         }
 
     }
@@ -488,9 +493,9 @@
         if(mediaInfo.mediaType == MediaType.IMAGE){
             // For an image a null imgPath throws; a video with no path falls back to an empty
             // string.
-            uploadFile(mediaInfo.imgPath!!,  photoType , mediaInfo.mediaType)
+            uploadFile(mediaInfo.imgPath!!, scoreItemId, photoType , mediaInfo.mediaType)
         }else{
-            uploadFile(mediaInfo.videoPath ?: "",  photoType , mediaInfo.mediaType, mediaInfo.thumbnail)
+            uploadFile(mediaInfo.videoPath ?: "", scoreItemId, photoType , mediaInfo.mediaType, mediaInfo.thumbnail)
         }
         return
     }
